The cached OkHttp client is rebuilt more often than it needs to be. The snapshot that decides whether the client can be reused copies the progress listener and the local path for every task, whatever its type. A plain Rest task that carries its own listener object or a leftover local path is therefore treated as a different client setup, even though that client never uses either value. The snapshot should record the listener only for types whose client reports progress, and the local path only for downloads. Otherwise identical tasks of other types should then share the cached client.

Today `networkTask2clientParam` copies six fields from the task into the snapshot without looking at them: type, threadCount, timeOutSec, progressListener, localPath and socketFactory. `equals` then compares all six. The listener and the socket factory go through their own `equals`, which is usually identity. The client keeps the last snapshot in `singleThreadParam` and reuses its cached client only when the new snapshot equals the old one. So any difference in any of the six fields forces a new client to be built.

Not all of those fields shape the client for every type. The client wraps the listener in `RoavUploadProgressInterceptor` only when `type == NetworkTask.NetType.Upload`, and it reads `localPath` only when `type == NetworkTask.NetType.Download`. The remaining listener use is probably the download-progress path. For a Rest task neither value reaches the builder, but both still take part in `equals` and `hashCode`. A caller that creates a fresh listener per request, or reuses a task object that still carries a path, gets a new client every time for no reason. No new dispatcher is involved, though, since the client installs one only when threadCount changes.

I can see two ways to stop this. One is to make `equals` type-aware and skip the listener and path comparisons for types that ignore them. `hashCode` would then need the same branching, and the snapshot would still hold values that have no meaning for it. The other is to leave those fields out of the snapshot when they do not apply, so the snapshot describes exactly what the client depends on. `equals` and `hashCode` then stay as they are and stay consistent with each other for free. I prefer the second, because the class comment already describes the object as a snapshot of the fields that decide how the client is set up. Filtering at snapshot time makes that description true.

I will add two small static predicates on the param class. `usesProgressListener` is true for Upload and Download. `usesLocalPath` is true for Download only. `networkTask2clientParam` uses them to copy the listener and path or to store null. Keeping the listener for Download as well as Upload is the conservative choice. If the download client does read the listener, dropping it would break progress reporting, while keeping it costs at most an extra rebuild for downloads, which is exactly what happens today. The predicates compare the type with `==`, so a null type just yields false. `hashCode` still calls `type.hashCode()` directly, and that requirement is unchanged.

Callers need no change. For Upload, the snapshot's listener is the task's own listener as before, so the interceptor gets the same object. For Download, both the listener and the path come through unchanged, so the empty-path check behaves as today. For Rest and any other type, the listener is now null. The interceptor use of the listener is guarded by `type == Upload && progressListener != null` and never fires for those types anyway. The threadCount comparison that decides whether to install a new `Dispatcher` reads only `threadCount`, which I do not touch.

Take two Rest tasks with threadCount 1, timeOutSec 30, no socket factory, listener objects A and B, and local paths "/tmp/x" and null. Under the present lines the snapshots differ on the listener (A is not B) and on the path, so `equals` returns false and a new client is built. Under the new lines both snapshots have a null listener and a null path, so every field matches, `equals` returns true and the cached client is reused.

Now take two Download tasks that differ only in local path, "/a" versus "/b". Both before and after, the paths are kept and compared, so `equals` returns false and the client is rebuilt. That is required, because the path shapes the download client.

Some comments become false and need mending. The javadoc on `networkTask2clientParam` must say which fields are filtered by type. The `equals` javadoc currently says params that differ only in localPath count as different. After the change that can only happen for Download snapshots, so it must say so. The inline note about a new listener per task forcing a new client now applies only to Upload and Download. The class header gains a sentence saying the snapshot leaves out fields the client for that type never reads. The `toString` comment stays true as it is.

A test should pin down the following. Two Rest tasks with different listener objects and different paths produce equal snapshots with equal hash codes. Two Upload tasks with different listeners still differ. Two Download tasks with different paths still differ. An Upload snapshot holds the task's exact listener instance and a null path. Both predicates return false for a null type rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the NetworkTask fields that decide how an OkHttp client is set up. RoavOkhttpClient
  * compares the last snapshot with a new one to decide whether its cached client still fits the
- * next task.
+ * next task. Fields that the client for a task's type never reads are left out of the snapshot,
+ * so they cannot make otherwise identical tasks look different.
  */
 package com.nortetia.roav.base.netnew.impl.okhttp;
 
@@ -21,22 +22,25 @@
 
     /**
      * Copies references, so the listener and socket factory compared later are the task's own
-     * instances.
+     * instances. The progress listener is kept only for types whose client uses it (Upload and
+     * Download) and the local path only for Download; for any other type both stay null.
      */
     public static RoavOkhttpClientParam networkTask2clientParam(NetworkTask networkTask) {
         RoavOkhttpClientParam param = new RoavOkhttpClientParam();
         param.type = networkTask.type;
         param.threadCount = networkTask.threadCount;
         param.timeOutSec = networkTask.timeOutSecs;
-        param.progressListener = networkTask.progressListener;
-        param.localPath = networkTask.localPath;
+        param.progressListener = usesProgressListener(networkTask.type)
+            ? networkTask.progressListener : null;
+        param.localPath = usesLocalPath(networkTask.type) ? networkTask.localPath : null;
         param.socketFactory = networkTask.socketFactory;
         return param;
     }
 
     /**
      * Equality uses type, threadCount, timeOutSec, progressListener, localPath and socketFactory.
-     * Two params that differ only in localPath or socketFactory count as different.
+     * Two params that differ only in socketFactory count as different; a localPath difference can
+     * only occur between Download params, since the snapshot drops the path for other types.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,8 +56,8 @@
         if (socketFactory != null ? !socketFactory.equals(that.socketFactory)
             : that.socketFactory != null) return false;
         // Listener and socket factory are compared with equals(), which is identity unless their
-        // classes override it. A new listener object per task therefore makes each such task build
-        // a new client.
+        // classes override it. A new listener object per task therefore makes each such Upload or
+        // Download task build a new client; other types carry no listener in the snapshot.
         return progressListener != null ? progressListener.equals(that.progressListener)
             : that.progressListener == null;
     }
@@ -70,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Whether a client built for the given type wires in the progress listener. Only Upload and
+     * Download report progress; for any other type, including null, the listener is ignored.
+     */
+    public static boolean usesProgressListener(NetworkTask.NetType type) {
+        return type == NetworkTask.NetType.Upload || type == NetworkTask.NetType.Download;
+    }
+
+    /**
+     * Whether a client built for the given type depends on the local path. Only Download writes
+     * to a local file.
+     */
+    public static boolean usesLocalPath(NetworkTask.NetType type) {
+        return type == NetworkTask.NetType.Download;
+    }
+
     @Override
     public String toString() {
         // Shows only type, threadCount and timeOutSec, so RoavOkhttpClient's log lines do not
